A takeaway order row offers its status colour only as text, so code drawing the list has to convert it on every bind, even when rows scroll back into view. The row should supply a ready-to-use colour number, converting unchanged text only once. The text must stay available as it is.

`ContentBean` holds `statusColor` as a plain string, and `getStatusColor` hands out that string. A view needs a number, so a caller who wants to paint the status must convert the text first, and a list adapter binds the same `TakeawayOrder.ContentBean` again whenever its row comes back on screen. The row is the natural owner of the converted value, because it lives as long as the text does.

I want the conversion to happen on first request and be remembered together with the text it came from. Clearing a remembered value in `setStatusColor` looks simpler, but a JSON mapper probably fills the fields directly and would bypass the setter. Comparing the current text with the one last converted is right in both cases, and `String.equals` returns at once when it is the same object. The two remembered fields are transient so that a mapper which honours that keyword leaves them out, and the new method carries no `get` prefix so it is not taken for a bean property.

For "#FF6600" a caller today receives those seven characters and nothing else. The new method gives 0xFFFF6600, which is -39424, with full opacity filled in; a second call returns the stored int without converting. For "#80FF6600" it gives 0x80FF6600, keeping the alpha in the text. Any other form, such as "#F60", raises `IllegalArgumentException` rather than yielding a wrong colour, and a null text raises `NullPointerException`. The format check uses a regular expression, which is acceptable because valid text reaches it once per value.

The header says nothing is parsed or computed, so that sentence has to change too. The gain arrives only when the adapter asks for the number, and whether the server sends just these two forms still has to be checked. A test should pin down both forms, a repeated call, a new colour set after the first read, and a malformed text that follows a good one.

@@ -3,7 +3,8 @@
  * order id, creation time and status colour as strings and groups the rest into four nested types.
  * These are a key and value OrderStatusBean, a PaymentInfoBean with two preformatted price
  * strings, a RestaurantInfoBean with the restaurant name and a UserInfoBean with the user name.
- * Every accessor reads or writes one field, and nothing is parsed or computed.
+ * Every getter and setter reads or writes one field; only statusColorArgb computes something, and
+ * it keeps its result.
  */
 package com.talnelia.fenbeitong.ui.order.model;
 
@@ -34,6 +35,11 @@
          */
         private String createTime;
         private String statusColor;
+        /**
+         * The text statusColorArgb last parsed and its result; transient, as neither is order data.
+         */
+        private transient String parsedColorText;
+        private transient int parsedColor;
         private OrderStatusBean orderStatus;
         /**
          * paymentInfo, restaurantInfo and userInfo each stay null until set, so a chained read
@@ -66,6 +72,23 @@
 
         public void setStatusColor(String statusColor) {
             this.statusColor = statusColor;
+        }
+
+        /**
+         * The status colour as an ARGB int, parsed again only when the text has changed. Accepts
+         * "#RRGGBB" (opaque) and "#AARRGGBB"; other text throws an IllegalArgumentException and
+         * a null text a NullPointerException.
+         */
+        public int statusColorArgb() {
+            if (!statusColor.equals(parsedColorText)) {
+                if (!statusColor.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                    throw new IllegalArgumentException("Unknown status color: " + statusColor);
+                }
+                long argb = Long.parseLong(statusColor.substring(1), 16);
+                parsedColor = (int) (statusColor.length() == 7 ? argb | 0xFF000000L : argb);
+                parsedColorText = statusColor;
+            }
+            return parsedColor;
         }
 
         public OrderStatusBean getOrderStatus() {
